The composition tools give the ideal weight band only as part of the standard weight range array. A user cannot ask for one target weight, or for how many kilograms to lose or gain to get into that band. A scale app needs both numbers to show a weight goal next to the reading. Both should come from the same height-based ideal band the other ranges use.

The class already works out an ideal weight band for the person. idealWeightLow and idealWeightHigh each pick a BMI from a table keyed on height and multiply it by height squared over 10000. Females get 0.1 kg added to each. getStandardWeightRange turns the pair into the usual four-entry array. That array is all anyone outside gets, and the two helpers are private. So an app that wants a single target weight, or the size of the gap, must take the array apart and redo the comparison with weight itself. That logic belongs next to the band, in this class.

I want two small public methods. The first, getIdealWeight, returns the midpoint of the two ideal bounds. The second, getWeightControl, returns how far the current weight lies outside the band. The result is positive kilograms above the upper bound, negative kilograms below the lower bound, and 0 inside. I follow the sign convention getLimbMuscleIndex already uses for fat mass, where the shortfall below the low bound comes back as a negative number and anything else as 0. I make both methods public rather than protected. The base-class hooks are protected because BodyCalculator drives them. These two are new values that BodyCalculator probably does not ask for, and callers reach this class through getInstance. Neither carries @Override, because they do not exist in the base class.

I also considered reading the bounds back out of getStandardWeightRange. That would tie the new values to array positions and build an array just to read two numbers. Calling idealWeightLow and idealWeightHigh directly is clearer and matches how getFatMassRange and getBoneMassRange work. Existing methods, their arrays and getInstance stay as they are.

Take a 175 cm male. The bounds are 59.4125 and 72.8875 kg, so getIdealWeight returns 66.15. At 80 kg, getWeightControl returns 80 − 72.8875 = 7.1125. At 55 kg it returns 55 − 59.4125 = −4.4125. At 65 kg it returns 0. For a female of the same height, every bound is 0.1 higher, so the ideal weight is 66.25 and at 80 kg the result is 7.0125. Before this change there is no way to get any of these values short of reading getStandardWeightRange positions 1 and 2 by hand.

Edge cases follow from the comparisons. Both tests are strict, so a weight exactly on either bound returns 0, which counts the bounds as inside the band. A height of zero falls into the bottom BMI row, and the product gives 0 plus 0.1 for females. Any weight above 0.1 then reads as above the band. That matches what getStandardWeightRange already reports for such input, so I keep it. A weight of 0 gives minus the lower bound, with no division involved. Tests should check the 175 cm values above for both sexes, weights exactly on each bound returning 0, and a height on a bracket edge such as 170 using 19.4 and 23.8.

@@ -113,6 +113,16 @@
         return isFemale() ? idealHighWeight + 0.1 : idealHighWeight;
     }
 
+    /**
+     * 理想体重
+     *
+     * Midpoint of the ideal weight band in kilograms: (59.41 + 72.89) / 2 = 66.15 for a 175 cm
+     * male, 66.25 for a female of the same height.
+     */
+    public double getIdealWeight() {
+        return (idealWeightLow() + idealWeightHigh()) / 2.0;
+    }
+
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -139,6 +149,25 @@
         double[] range = new double[]{0.0, lowRange, highRange, highRange * 1.5};
         return range;
 
+    }
+
+    /**
+     * 体重控制量
+     */
+    public double getWeightControl() {
+        // Kilograms outside the ideal band: positive above the upper bound (to lose), negative
+        // below the lower bound (to gain), 0 inside it or exactly on a bound. A 175 cm male at 80
+        // kg gets 80 − 72.89 = 7.11 and at 55 kg gets 55 − 59.41 = −4.41.
+        double lowRange = idealWeightLow();
+        double highRange = idealWeightHigh();
+
+        if (weight > highRange) {
+            return weight - highRange;
+        }
+        if (weight < lowRange) {
+            return weight - lowRange;
+        }
+        return 0.0;
     }
 
     /**
